The contact list loses everything the host gave it whenever its view is built again. If the view is torn down and recreated while the fragment object lives on, which happens routinely in a pager, a fresh, empty list appears: rows, the selection, the search keyword, the host's listener and limit are all gone. The fragment also fails if the host hands over contacts, a listener or a keyword before the view exists. The list should keep and show what it was given across view rebuilds, and accept deliveries before its view is ready.

Today every public entry point of the fragment writes straight into `adapter`, and `adapter` is only created inside `initViewsAndEvents`. The class comment states the consequence: showContacts, search and getSelects must only be called after view setup. The fragment itself keeps no copy of what it was told. The contacts live only in the adapter, and so do the selection, the keyword filter and the listener. One caller even reaches in with `if (inviteFragment.adapter == null) return;`, which shows the host already has to work around the timing.

The second half of the problem is less obvious. `initViewsAndEvents` runs every time the fragment's view is created, not once per fragment. When a fragment in a pager has its view destroyed and later recreated, the same instance runs that method again, builds a brand-new `ContactAdapter`, and hands it to the new `EasyRecyclerView`. The new adapter knows nothing about the contacts, the selection or the keyword. The host also assigns `inviteFragment.adapter.limitType` directly, and that assignment is lost the same way. To the user, the invite list goes blank and the chosen people are forgotten, while the host believes it already delivered everything.

I want the fragment to be the owner of what the host hands over and to treat the adapter as a view of that state. I will keep the delivered contacts in a list that stays null until the first delivery, plus a flag saying whether the latest delivery was empty. I will also keep the last search keyword and the select-change listener. Every public method records into these fields first and then, if an adapter exists, applies the change to it as it does today. When a view is built, the new adapter is filled from the fields.

For the selection I don't want to add a separate remembered list that would have to mirror every toggle. The old adapter is still sitting in the `adapter` field when `initViewsAndEvents` runs again, so I capture it as `previous` before the field is replaced and read its `getSelectedContacts()`. This also carries over selections that arrived through the event bus or through the host calling `selectAll`. I copy that list before iterating, because the adapter may hand out its live list. I considered overriding the fragment's view-destruction callback to snapshot the selection there. Reading the old adapter right before replacing it needs no new lifecycle hook and no dependence on what the base fragment does in that callback.

To reselect on the new adapter I call `toggleSelect(false, contact)` for each previously selected contact. The comment on `handleEvent` says that a false first argument reaches the adapter's select branch, because handleEvent passes the negation of an already-flipped flag. I rely on that existing contract and don't invent a new select method. I also copy `limitType` from the previous adapter before reselecting, because the limit probably governs how many contacts may be selected. The keyword filter runs after the selection, so hidden rows can still be counted as chosen, which matches what happens today when a user selects and then types. The listener is attached last so that restoring the selection does not fire a stream of change callbacks at a host whose state has not changed.

The contacts themselves are replayed with `addContacts` on a copy of the remembered list, so the adapter never holds a reference to the list that later deliveries append to. I accumulate with `addAll` because `showContacts` today calls `addContacts` on each delivery. Going by its name, that method probably appends rather than replaces, so the remembered list should grow the same way the displayed rows do. This still has to be checked against the adapter.

The empty case needs care. Today an empty delivery sets the empty layout and calls `showEmpty()` without touching any rows already in the adapter. After a rebuild the new `listView` has no empty view configured, so the replay has to set it again. I move the two listView calls into a small helper shared by showContacts and the replay. The flag is set from each delivery, true for an empty list and false otherwise. On a rebuild, the remembered rows are added first and the empty layout is shown on top if the last delivery was empty. That mirrors the state before the rebuild rather than guessing at something cleaner.

Clearing has to forget as well. `clearSelects` and the mode-1 branch of `handleEvent` both call `adapter.clear()`. If only the adapter were cleared, the next rebuild would bring the cleared rows back from the remembered list. Both paths now go through one private helper. It drops the remembered contacts, resets the empty flag, and clears the adapter when there is one. The doc comment on `clearSelects` keeps saying what it did before, that the adapter's selected list is left alone, and adds that the remembered rows go too.

Before any view exists there is nothing to toggle, so the mode-2 branch of `handleEvent` skips the call when `adapter` is null. I accept that a select event arriving that early has no effect; today it has none either, because `contactType` is still 0 until `initViewsAndEvents` reads it, so neither branch runs. `getSelects` returns a fresh empty list when no adapter has been built yet. The host calls `.isEmpty()` on the result and passes it to `presenter.selectContacts`, and an empty list is the honest answer at that point. Once an adapter has existed, `adapter` is never set back to null, so between a view's destruction and the next build the old adapter still answers with the real selection.

Nothing the host does today changes meaning. `adapter` and `listView` stay public fields with the same types, so `adapter.selectAll()`, `adapter.deselectAll()`, `listView.scrollToPosition(0)` and `adapter.limitType = type` still compile and act on the live adapter. Calls made after view setup follow the same path as now, with one bookkeeping step in front. The class comment's sentence about calling only after view setup becomes false, so I rewrite it to describe the remembering behaviour.

Take an example. The host calls `showContacts` with three contacts and then `setOnSelectChangeListener` before the invite fragment's view exists. Today the first call throws a NullPointerException on `adapter.addContacts`. With the change, the three contacts and the listener are stored. When the view is built, the new adapter gets all three rows and then the listener, with no previous adapter to copy a selection or limit from.

A second example: the view exists and shows those three contacts with two selected and the keyword "li" applied, then the view is destroyed and recreated. Today the new adapter is empty, `getSelects()` returns an empty list and the invite button logic hides the button. With the change, the new adapter receives the three rows and the old `limitType`. It reselects the same two contacts through the select branch, re-applies the "li" filter and reattaches the listener, so `getSelects()` again returns two contacts.

A test should pin down several cases. Contacts, keyword and listener delivered before view setup must appear once the view is built. A second run of `initViewsAndEvents` must carry over rows, selection, keyword, listener and `limitType`. `clearSelects` followed by a rebuild must produce no rows. An empty delivery must show the empty layout on the rebuilt list. `getSelects` before any view must return an empty list rather than throw. `handleEvent` in mode 2 before the view exists must return quietly.

@@ -2,9 +2,10 @@
  * Shows a contact list in one of two modes, chosen by the integer given to newInstance and read
  * back in initViewsAndEvents. Mode 2 lists contacts with a letter index bar and multi-select
  * handled by ContactAdapter, and mode 1 hides the bar. The host feeds data through showContacts
- * and search and reads the choice through getSelects. These all delegate to the adapter that is
- * created during view setup, so they must only be called after it. Contact events posted on the
- * event bus arrive in handleEvent on the main thread.
+ * and search and reads the choice through getSelects. The fragment remembers what the host hands
+ * over, so these may be called before view setup and survive the view being rebuilt: each new
+ * adapter gets the delivered contacts, listener, keyword and the previous selection. Contact events
+ * posted on the event bus arrive in handleEvent on the main thread.
  */
 package cn.syvefen.android.component.setting.contacts;
 
@@ -54,38 +55,72 @@
     private ContactIndexBar indexBar;
     public ContactAdapter adapter;
 
+    // What the host has handed over, kept so that a view built later or rebuilt shows the same
+    // content. shownContacts stays null until the first delivery.
+    private ArrayList<Contact> shownContacts;
+    private boolean showingEmpty;
+    private String searchKey;
+    private ContactAdapter.OnSelectChangeListener selectChangeListener;
+
     @Override
     protected int getRootLayoutRes() {
         return R.layout.c_st_frag_contact;
     }
 
     /**
-     * Empties the adapter's displayed rows and leaves its list of selected contacts as it is.
+     * Empties the adapter's displayed rows and leaves its list of selected contacts as it is. The
+     * remembered rows are dropped too, so a rebuilt view does not bring them back.
      */
     public void clearSelects() {
-        adapter.clear();
+        clearRows();
+    }
+
+    private void clearRows() {
+        shownContacts = null;
+        showingEmpty = false;
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     public void showContacts(ArrayList<Contact> contacts) {
         // A null list is ignored, and an empty one swaps in the empty-state layout instead of
-        // adding rows.
+        // adding rows. Every delivery is remembered and replayed when a view is built.
         if (contacts == null) {
             return;
         }
-        if (contacts.size() == 0) {
-            listView.setEmptyView(R.layout.c_st_layout_contact_empty);
-            listView.showEmpty();
+        if (shownContacts == null) {
+            shownContacts = new ArrayList<>();
+        }
+        shownContacts.addAll(contacts);
+        showingEmpty = contacts.size() == 0;
+        if (adapter == null) {
+            return;
+        }
+        if (showingEmpty) {
+            showEmptyState();
         } else {
             adapter.addContacts(contacts);
         }
 
     }
 
+    private void showEmptyState() {
+        listView.setEmptyView(R.layout.c_st_layout_contact_empty);
+        listView.showEmpty();
+    }
+
     public void setOnSelectChangeListener(ContactAdapter.OnSelectChangeListener listener) {
-        adapter.setOnSelectChangeListener(listener);
+        selectChangeListener = listener;
+        if (adapter != null) {
+            adapter.setOnSelectChangeListener(listener);
+        }
     }
 
     public ArrayList<Contact> getSelects() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
         return adapter.getSelectedContacts();
     }
 
@@ -94,11 +129,14 @@
         // In mode 2 the sender has already flipped the flag, so its negation sends a newly
         // selected contact through the adapter's select branch and a cleared one through deselect.
         // Mode 1 drops the displayed rows instead.
+        // Before any view exists there are no rows to toggle.
         if (contactType == 2) {
-            adapter.toggleSelect(!holder.contact.isSelect(), holder.contact);
+            if (adapter != null) {
+                adapter.toggleSelect(!holder.contact.isSelect(), holder.contact);
+            }
 
         } else if (contactType == 1) {
-            adapter.clear();
+            clearRows();
         }
     }
 
@@ -115,8 +153,11 @@
         listView.getRecyclerView().addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.color_7)));
         listView.setRefreshing(false);
 
+        // When the view is rebuilt the old adapter is still here and hands over its state.
+        ContactAdapter previous = adapter;
         adapter = new ContactAdapter(getContext(), contactType);
         listView.setAdapter(adapter);
+        restoreState(previous);
         indexBar = vh.getView(R.id.cnb_contact);
         if (contactType == 2) {
             indexBar.setVisibility(View.VISIBLE);
@@ -140,7 +181,36 @@
     }
 
     public void search(String citykey) {
-        adapter.filter(citykey);
+        searchKey = citykey;
+        if (adapter != null) {
+            adapter.filter(citykey);
+        }
+    }
+
+    private void restoreState(ContactAdapter previous) {
+        if (previous != null) {
+            adapter.limitType = previous.limitType;
+        }
+        if (shownContacts != null) {
+            if (!shownContacts.isEmpty()) {
+                adapter.addContacts(new ArrayList<>(shownContacts));
+            }
+            if (showingEmpty) {
+                showEmptyState();
+            }
+        }
+        if (previous != null) {
+            // As in handleEvent, a false first argument reaches the adapter's select branch.
+            for (Contact contact : new ArrayList<>(previous.getSelectedContacts())) {
+                adapter.toggleSelect(false, contact);
+            }
+        }
+        if (searchKey != null) {
+            adapter.filter(searchKey);
+        }
+        if (selectChangeListener != null) {
+            adapter.setOnSelectChangeListener(selectChangeListener);
+        }
     }
 
 }
